On the service reminder screens, the end of a repetition is set once and then goes stale. Choosing a repeat before a remind time sets the end to the current moment, so picking a later remind time makes saving fail, and moving the remind time never moves the default end.

Users should be able to say how long a reminder repeats (one, three or six months, one or two years), have the end follow the remind time, and see the chosen length in the row. Picking an exact date must remain possible, starting from the current end, and that date stays put. A repeating reminder without a remind time should be refused with the existing prompt to set one.

The repeat end is held as a bare DateTime. When a repeat type other than NoRepeat is selected, getRepeatEndCalendar returns the stored end if there is one, and otherwise makes one up: the remind time plus one year, or simply new DateTime() when no remind time is set. The result goes through setRepeatEndDate, and from then on nothing tells a made-up default apart from a date the user really picked.

That loss of meaning is the cause of both problems. Say the user picks a repeat at 10:00 on 10 March 2025 with no remind time yet. The end becomes 10 March 2025, 10:00. The user then sets the remind time to 12 March 2025, 09:00. setRemindTime only updates the field and its text, so the end is still 10 March, two days before the first reminder. The check in isRequiredFieldValid sees an end that is not after the remind time and answers with 截止时间必须大于提醒时间, about a date the user never chose.

The second case is quieter. With a remind time of 10 March 2025 the default end is 10 March 2026. Moving the remind time to 1 June 2025 leaves the end where it is, so the repetition silently shrinks from a year to a little over nine months. Moving it to 1 April 2026 gets the save refused, again over a default.

I could patch this by recomputing the end in setRemindTime whenever it looks like remind time plus one year, but that is guessing from a value, and it does nothing for someone who wants three months. What people usually mean is a duration, so I store the duration. RepeatEndLength is a small private enum with a title and a number of months, and mRepeatEndLength holds the current choice, or null while the end is a fixed date. It starts at OneYear, which keeps today's default: adding twelve months gives the same date as adding one year, including 29 February going to 28 February.

The field mRepeatEndDateTime stays and remains the resolved date. Everything that reads it, including the validity check, keeps working on a plain instant, and no length has to be stored. I prefer that to saving the length as well, because the stored form of a reminder should not change for a convenience on the form.

Two setters now divide the work. setRepeatEndLength remembers the length and counts the end from the remind time, or leaves the date null when there is no remind time. setRepeatEndDate keeps its name, parameter and visibility, because the edit screen passes it either the stored end or null. A non-null date pins the end and sets the length to null; null clears the date, hides the row and returns the length to one year, so turning the repeat off and on again starts from the default as it does now. Both finish in showRepeatEnd, which does the text, the visibility and the redraw.

Following the remind time is then a short condition in setRemindTime: if the reminder repeats and a length is in force, count it again. In the first example, choosing the repeat shows the row as 一年 with no date, and setting 12 March 2025, 09:00 turns it into 一年（2026年03月12日）, which passes the check. In the second, moving to 1 June 2025 gives 1 June 2026. The condition on the repeat type matters, because otherwise setting a remind time on a non-repeating reminder would make the end row appear.

Counting always starts from the remind time, never from the previous end. With a one-month length, 31 January 2025 gives 28 February 2025. If the remind time then moves to 1 February, the end is 1 March, as if that had been the first choice. Shifting the old end by the difference instead would carry the shortened February day along.

A tap on the end row opens a single-choice list of the lengths plus an entry for a custom date. I use the platform AlertDialog because the choice is short and exclusive. Each length shows the date it leads to when a remind time exists, and the current choice is checked. The lengths can be chosen before a remind time exists, since they need none to make sense. The custom entry leads to the existing date picker, whose own comment says that an end date may not be picked before the remind time, and that rule still applies there.

The picker now opens on the end in force. Someone who wants roughly half a year but a specific weekday can choose the length, reopen the list and adjust the day. I seed it on every opening and not only on creation, because a length chosen in between changes what the end is. The assumption that setDateTime can be called repeatedly on the reused dialog is probably safe, but it should be checked on a device.

Clearing the remind time needs a decision. With a length, the end date becomes null and the row falls back to the title alone. The present check would let that through, because it only looks at a non-null end. Even with a non-null end it is weak: isAfter with a null argument compares with the current moment, so a future end passes although there is no remind time at all. I therefore refuse a repeating reminder without a remind time, using the prompt R.string.service_remind_set_the_date. This is a visible change where a fixed future end used to pass, but a repetition with no starting point means nothing.

On the edit screen a stored end arrives through setRepeatEndDate and is treated as a fixed date. I considered recognising a stored end that happens to lie exactly one year after the remind time and turning it back into a length, but that would move a date on the strength of a coincidence. The user can choose a length there with two taps. If such a fixed end is overtaken by a new remind time, the existing message is the right answer, because this time it concerns a real date. A repeating item stored without an end gets a visible one-year end as soon as its remind time is changed, which is more honest than a hidden row.

The time of day stays as the default has it: a length keeps the hour and minute of the remind time, so a 09:00 reminder with one year ends at 09:00 a year later. Rounding lengths to the start of the day would make the last date fall before that day's reminder, and whether that drops an occurrence depends on code that expands repetitions, so I keep the present value.

Tests should pin the order of operations: repeat first and remind time second must give an end one year after the remind time, and moving the remind time must move a length but not a picked date. They should also cover switching between repeat types with a fixed date kept, NoRepeat hiding the row and resetting to one year, the 31 January case, and the refusal of a repeating reminder whose remind time has been cleared. A non-repeating reminder without a remind time must not meet the new check.

@@ -1,13 +1,17 @@
 /*
  * Shared base for creating and editing service reminders stored as Agenda items. It binds the
  * views and routes each row click to a picker, a popup or the association screen. The state it
- * keeps is a remind time, a repeat type and a repeat end date. The end date can only be picked
- * after a remind time exists, and it is hidden whenever the repeat type is NoRepeat. Saving copies
+ * keeps is a remind time, a repeat type and a repeat end. The end is either a length counted from
+ * the remind time, which follows every change of that time, or a fixed date, which stays as it is.
+ * A fixed date can only be picked after a remind time exists, and the end is hidden whenever the
+ * repeat type is NoRepeat. A repeating item needs a remind time before it can be saved. Saving copies
  * this state and the text fields into the entity, stores it, schedules its remind and posts a
  * refresh event. Subclasses add their own steps after that save.
  */
 package com.welsara.modules.agenda.ui.edit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -87,6 +91,11 @@
     //重复截止日期
     private DateTime mRepeatEndDateTime;
     /**
+     * The chosen length of the repetition, or null while the end is a fixed date. With a length,
+     * mRepeatEndDateTime is only its result and stays null until a remind time is set.
+     */
+    private RepeatEndLength mRepeatEndLength = RepeatEndLength.OneYear;
+    /**
      * A separate dialog instance for the repeat end date, also created lazily.
      */
     private RemindDateTimePickerDialog mDateTimePickerDialog;
@@ -97,6 +106,33 @@
      * Filled by loadAgendaTypeTag from the service-type tags, usually on a background task.
      */
     protected ArrayList<Tag> mServiceTypeTags;
+
+    /**
+     * 重复时长，从提醒时间算起
+     */
+    private enum RepeatEndLength {
+        OneMonth("一个月", 1),
+        ThreeMonths("三个月", 3),
+        HalfYear("半年", 6),
+        OneYear("一年", 12),
+        TwoYears("两年", 24);
+
+        private final String mTitle;
+        private final int mMonths;
+
+        RepeatEndLength(String title, int months) {
+            mTitle = title;
+            mMonths = months;
+        }
+
+        /**
+         * Keeps the time of day of the remind time. A day that the target month lacks becomes the
+         * last day of that month.
+         */
+        DateTime countFrom(DateTime remindTime) {
+            return remindTime.plusMonths(mMonths);
+        }
+    }
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -157,6 +193,11 @@
         // empty.
         if (TextUtils.isEmpty(mAssocLayout.getText())) {
             TextUtil.makeShortToast(getActivity(), R.string.event_remind_please_assoc_customer);
+            return false;
+        }
+        // A repetition starts at the remind time, so a repeating item cannot be saved without one.
+        if (mRepeatType != Agenda.RepeatType.NoRepeat && mRemindTime == null) {
+            TextUtil.makeShortToast(getActivity(), R.string.service_remind_set_the_date);
             return false;
         }
         // A repeat end must be strictly later than the remind time, so an equal instant is
@@ -193,7 +234,7 @@
             showRepeatPopup(v);
         } else if (v == mRepeatEndTimeLayout) {
             SystemUtil.hideSoftInput(getActivity(), v);
-            showRepeatEndTimePickerDialog();
+            showRepeatEndChoiceDialog();
         }
     }
 
@@ -212,6 +253,38 @@
 
             }
         }
+    }
+
+    /**
+     * 选择重复截止方式：固定时长或自定义日期
+     */
+    private void showRepeatEndChoiceDialog() {
+        final RepeatEndLength[] lengths = RepeatEndLength.values();
+        // One entry per length, followed by a last one for a date of the user's own.
+        String[] titles = new String[lengths.length + 1];
+        for (int i = 0; i < lengths.length; i++) {
+            titles[i] = buildRepeatEndTitle(lengths[i]);
+        }
+        titles[lengths.length] = mRepeatEndLength == null
+                ? "自定义日期（" + formatRepeatEndDate(mRepeatEndDateTime) + "）"
+                : "自定义日期";
+        int checkedItem = mRepeatEndLength != null ? mRepeatEndLength.ordinal() : lengths.length;
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("重复截止")
+                .setSingleChoiceItems(titles, checkedItem, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which < lengths.length) {
+                            setRepeatEndLength(lengths[which]);
+                        } else {
+                            showRepeatEndTimePickerDialog();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -248,6 +321,10 @@
                 }
             });
         }
+        // Opens on the end now in force, also when a length has changed it since the last opening.
+        if (mRepeatEndDateTime != null) {
+            mDateTimePickerDialog.setDateTime(mRepeatEndDateTime.toCalendar(Locale.getDefault()));
+        }
         mDateTimePickerDialog.show();
     }
 
@@ -299,6 +376,11 @@
         // Shown as "yyyy-MM-dd HH:mm" in the default locale. A null calendar clears both the field
         // and the text.
         mRemindTimeLayout.setText(calendar != null ? new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(calendar.getTimeInMillis()) : null);
+
+        // A length is counted from the remind time, so its end moves along. A fixed date stays.
+        if (mRepeatType != Agenda.RepeatType.NoRepeat && mRepeatEndLength != null) {
+            setRepeatEndLength(mRepeatEndLength);
+        }
     }
 
     /**
@@ -312,9 +394,13 @@
                     mRepeatType = repeatType;
                     mRemindRepeatLayout.setText(repeatTitle);
 
-                    // NoRepeat clears and hides the end date. Any other type keeps the chosen end
-                    // date, or fills in a default one.
-                    setRepeatEndDate(repeatType == Agenda.RepeatType.NoRepeat? null: getRepeatEndCalendar());
+                    // NoRepeat clears and hides the end. Any other type keeps a fixed date as it
+                    // is, or shows the end that the current length leads to.
+                    if (repeatType == Agenda.RepeatType.NoRepeat) {
+                        setRepeatEndDate(null);
+                    } else if (mRepeatEndLength != null) {
+                        setRepeatEndLength(mRepeatEndLength);
+                    }
                 }
             };
         }
@@ -323,31 +409,48 @@
     }
 
     /**
-     * 返回重复截至时间
-     */
-    private DateTime getRepeatEndCalendar() {
-        if (mRepeatEndDateTime != null) {
-            return mRepeatEndDateTime;
-        }
-        // The default is one year after the remind time, keeping its time of day. For example, a
-        // remind one year before some date gives exactly that date. With no remind time, the
-        // current moment is used.
-        return (mRemindTime == null) ? new DateTime() : mRemindTime.plusYears(1);
-    }
-
-    /**
-     * 设置截至时间视图
+     * 按时长设置重复截至时间
+     */
+    private void setRepeatEndLength(RepeatEndLength length) {
+        mRepeatEndLength = length;
+        // Always counted from the remind time and never from the previous end, so repeated changes
+        // do not add up. Without a remind time there is no date yet.
+        mRepeatEndDateTime = mRemindTime != null ? length.countFrom(mRemindTime) : null;
+        showRepeatEnd(buildRepeatEndTitle(length));
+    }
+
+    /**
+     * 设置固定的截至日期
+     *
+     * The date comes from the picker or from a stored item and no longer follows the remind time.
+     * Null clears and hides the end, and makes one year the length to start from again.
      */
     protected void setRepeatEndDate(DateTime dateTime){
-        if (dateTime != null) {
-            mRepeatEndDateTime = dateTime;
-            mRepeatEndTimeLayout.setText(mRepeatEndDateTime.toString(DateTimeFormat.forPattern("YYYY年MM月dd日")));
-            mRepeatEndTimeLayout.setVisibility(View.VISIBLE);
-        } else {
-            mRepeatEndDateTime = null;
-            mRepeatEndTimeLayout.setText(null);
-            mRepeatEndTimeLayout.setVisibility(View.GONE);
-        }
+        mRepeatEndDateTime = dateTime;
+        mRepeatEndLength = dateTime != null ? null : RepeatEndLength.OneYear;
+        showRepeatEnd(dateTime != null ? formatRepeatEndDate(dateTime) : null);
+    }
+
+    /**
+     * 时长标题，已有提醒时间时附带对应的截至日期
+     */
+    private String buildRepeatEndTitle(RepeatEndLength length) {
+        if (mRemindTime == null) {
+            return length.mTitle;
+        }
+        return length.mTitle + "（" + formatRepeatEndDate(length.countFrom(mRemindTime)) + "）";
+    }
+
+    private String formatRepeatEndDate(DateTime dateTime) {
+        return dateTime.toString(DateTimeFormat.forPattern("YYYY年MM月dd日"));
+    }
+
+    /**
+     * 设置截至时间视图，文字为空时隐藏
+     */
+    private void showRepeatEnd(String text) {
+        mRepeatEndTimeLayout.setText(text);
+        mRepeatEndTimeLayout.setVisibility(text != null ? View.VISIBLE : View.GONE);
 
         // Redraws the parent layout after the end-date row is shown or hidden.
         mParentLayout.postInvalidate();
